The video surface is only sized when a new frame size or display mode is reported. If the host container is rotated, resized or swapped for another one, the video keeps the dimensions worked out for the old space. If the size is reported before the container is laid out, the surface collapses to nothing, and display mode 3 also writes a zero height onto the container.

The video should follow its container: fitted as soon as a laid-out container is set, refitted whenever the size that matters to the current display mode changes, and never collapsed because layout has not happened yet. A released container must no longer be affected.

The sizing code is driven entirely by the player side. As the class comment says, `notifyVideoSizeChange` and `notifyDisplayMode` record a value and call `resizeVideoView`. The host side has no such trigger: `setContainer` says outright that no size is applied there and that the surface waits for a later notify call. The space a video gets depends on the container as much as on the frame, so half of the inputs can change without the result being recomputed.

Rotation shows it most plainly. A 1920x1080 video in a 1080x1920 container under the default mode gets `videoWidth` 1080 and `videoHeight` 1080*1080/1920, which truncates to 607. If the host then becomes 1920x1080, the surface stays at 1080x607 in the middle of a space the video could fill exactly. With a refit, the same arithmetic gives 1920x1080.

Swapping containers has a second twist. The surface is reused, and `mVideoContainer.addView(surfaceView)` passes no layout params, so the surface carries the ones computed for its previous home. Moved from that 1080-wide container into one of 540x960, it stays 1080x607 and overflows. Reporting 1920x1080 again does not help, because an unchanged size returns before any layout work. Fitting at the moment the container is set gives 540 by 303 instead.

The third gap is timing. Before the first layout pass a container's width and height are both 0. The default arithmetic then yields 0 by 0, and those numbers go straight into the surface's `FrameLayout.LayoutParams`. In mode 3 the damage spreads further, since `mContainer.getLayoutParams().height` receives the same zero, and the host is collapsed until something reports a value again.

So I want three things: a fit at the end of `setContainer`, a refit when the container's laid-out size changes, and a refusal to apply a size with a zero in it. The platform already offers `View.OnLayoutChangeListener`, which delivers old and new bounds, so I can tell a real change of size from a mere move. Asking hosts to call a resize method would be an alternative, but every host would have to remember it, and the first layout would still be easy to miss.

I listen on the host container and not on the wrapper `FrameLayout`. The wrapper would have a simpler lifetime, being created afresh each time, but the sizing is computed from the container's dimensions, and padding can make the two differ. Watching the view that is measured keeps trigger and input the same. The cost is that I must unregister when the container is removed or replaced, so both `removeContainer` and `setContainer` do that before `mContainer` is overwritten.

The listener runs inside the container's layout pass, and `setLayoutParams` requests another layout. Requests made at that point are handled unevenly by Android, so I post the refit to run once the pass is over and drop any copy already queued. The price is that one frame may be drawn at the earlier size. When the container is released I remove the queued task as well, so a late refit has nothing left to act on.

Not every size change matters in every mode. Modes 2 and 3 derive both dimensions from the width, so a change of height alone cannot alter the result. For mode 3 there is a stronger reason to ignore it: a refit writes the container's height, and reacting to height would overrule a host that has just adjusted it. It would also make the listener answer its own effect. With width as the only trigger there, the pass caused by setting the height ends quietly.

The subtle risk is a container that wraps its content under the default mode. Suppose it shrinks to 1080x607 around the fitted surface. Recomputing from that gives a video ratio of 0.5625 against 607/1080, about 0.562, so the height-bound branch is chosen and the width becomes 1920*607/1080, or 1079. If the container wraps its width too, it follows, and the truncation can shave off pixels on every pass. I therefore skip the refit when the container's new size already equals the surface's requested size: there is no spare space to redistribute, and the chain stops at once.

The zero check belongs after the branches, not before them. Testing the container's width and height up front looks simpler, but a 1080x0 container is not useless in mode 3, where width 1080 alone gives a height of 607. Checking `videoWidth` and `videoHeight` rejects only the outcomes that would hide the surface. It does mean the container height has to be written after the check, so that assignment moves out of the mode 3 branch and a zero never reaches the host.

While no usable size exists, the surface needs something sensible to hold. I give it match-parent params each time it is wrapped, which replaces the leftovers from the previous container. This also helps an empty wrapping container that was laid out with height 0: the surface can claim the available room, the resulting layout change triggers a fit, and the video appears. Keeping old dimensions would work sometimes, but it would also confuse the equality test with numbers from another host.

Callers do see some differences. `setContainer` can now size the surface immediately, and in mode 3 it can set the host's height at that point and again when the width changes. A surface awaiting layout fills its container where it used to shrink to zero. The method signatures and the sizing formulas stay as they are. One limit remains: a container that wraps the surface does not grow by itself when its parent gains room, because the surface's fixed size is what holds it there.

Tests should pin the three triggers with a 1920x1080 video: a container resized from 1080x1920 to 1920x1080 ends with a surface of 1920x1080; a move to a laid-out 540x960 container gives 540x303 with no further notify call; and a size reported before layout leaves match-parent params, then becomes 1080x607 after the first layout at 1080x1920 and a run of the main looper.

I would also cover the quiet cases. A pure move of the container posts nothing, a height-only change in mode 3 leaves the host's height alone, and mode 3 before layout writes no zero. A container that already matches the surface at 1080x607 must not drift to 1079. Finally, after `removeContainer` or a swap, resizing the old container must leave the surface's params untouched, including when a refit is queued at the moment of release.

@@ -2,8 +2,10 @@
  * Places a player's SurfaceView inside a host ViewGroup and sizes it to the video. setContainer
  * wraps the surface in a new FrameLayout added to the host. notifyVideoSizeChange and
  * notifyDisplayMode record the frame size or the mode and then call resizeVideoView, which does
- * nothing until both a container and a known size exist. One SurfaceView is created lazily and
- * reused across containers, with the player attached as its surface callback when the player
+ * nothing until both a container and a known size exist. The same happens when a container is set
+ * and when its laid-out size changes, so the video keeps its display mode through rotation and
+ * host resizing. One SurfaceView is created lazily and reused across containers, with the player
+ * attached as its surface callback when the player
  * implements that interface.
  */
 package com.heytap.nearx.dynamicui.internal.luajava.api.media.video;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -37,6 +40,40 @@
      * resizeVideoView returns early while either entry is -1.
      */
     private final int[] mVideoSize = new int[]{ -1, -1};
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeVideoView();
+        }
+    };
+    /**
+     * Registered on the current container only; refits the surface when the container's laid-out
+     * size changes in a way that matters to the display mode.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean widthChanged = width != oldRight - oldLeft;
+            boolean heightChanged = height != oldBottom - oldTop;
+            if (!widthChanged && (!heightChanged || isSizedByWidth())) {
+                return;
+            }
+            // A container that wraps its content shrinks to the surface after a fit. Fitting again
+            // to that size would lose a pixel to truncation each time, e.g. 1080x607 would become
+            // 1079x607, so an exact match is left alone.
+            ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            // This runs inside the container's layout pass, where a new layout request may be
+            // dropped, so the resize is posted to run after it.
+            v.removeCallbacks(mResizeTask);
+            v.post(mResizeTask);
+        }
+    };
 
     VideoView(@NonNull IVideoPlayer player) {
         mPlayer = player;
@@ -98,7 +135,6 @@
             // a 1920x1080 video in a 1080-wide container sets height 607.
             videoWidth = w;
             videoHeight = (int) ((float) w * mVideoSize[1] / mVideoSize[0]);
-            mContainer.getLayoutParams().height = videoHeight;
         } else {
             if (heightPercent > (float) h / w) {
                 videoWidth = (int) ((float) mVideoSize[0] * h / mVideoSize[1]);
@@ -108,6 +144,14 @@
                 videoHeight = (int) ((float) mVideoSize[1] * w / mVideoSize[0]);
             }
         }
+        // A container that is not laid out yet measures 0x0 and would collapse the surface. The
+        // current layout is kept instead, and mContainerLayoutListener resizes after layout.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (mDisplayMode == 3) {
+            mContainer.getLayoutParams().height = videoHeight;
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(videoWidth, videoHeight);
         // Centering inside the wrapper FrameLayout splits any leftover or overflowing space evenly
         // on both sides.
@@ -115,6 +159,26 @@
         getSurfaceView(mContext).setLayoutParams(lp);
     }
 
+    /**
+     * Modes 2 and 3 derive both dimensions from the container's width, so a change of its height
+     * alone does not affect them. Mode 3 also sets that height itself.
+     */
+    private boolean isSizedByWidth() {
+        return mDisplayMode == 2 || mDisplayMode == 3;
+    }
+
+    /**
+     * Detaches the layout listener from the current container and drops a resize still queued on
+     * it. Must be called before mContainer is cleared or replaced.
+     */
+    private void stopFollowingContainer() {
+        if (mContainer == null) {
+            return;
+        }
+        mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        mContainer.removeCallbacks(mResizeTask);
+    }
+
     @Override
     public int getDisplayMode() {
         return mDisplayMode;
@@ -128,7 +192,8 @@
 
     @Override
     public void notifyVideoSizeChange(int width, int height) {
-        // An unchanged size skips the layout work.
+        // An unchanged size skips the layout work; a new or resized container triggers its own
+        // resize and does not rely on the size being reported again.
         if (mVideoSize[0] == width && mVideoSize[1] == height) {
             return;
         }
@@ -139,6 +204,7 @@
 
     @Override
     public void removeContainer() {
+        stopFollowingContainer();
         // With these references cleared, resizeVideoView returns early until setContainer supplies
         // a new container.
         mContainer = null;
@@ -161,6 +227,7 @@
         if (mContainer == container) {
             return;
         }
+        stopFollowingContainer();
         mContainer = container;
         SurfaceView surfaceView = getSurfaceView(container.getContext());
         // A view can have only one parent, and addView throws IllegalStateException otherwise, so
@@ -169,11 +236,16 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(surfaceView);
         }
-        // No size is applied here; the surface is resized only when a later notify call reaches
-        // resizeVideoView.
+        // The surface fills the wrapper until a size can be computed, so it does not carry over the
+        // dimensions that were fitted to the previous container.
         mVideoContainer = new FrameLayout(container.getContext());
-        mVideoContainer.addView(surfaceView);
+        mVideoContainer.addView(surfaceView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(mVideoContainer,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A container that is already laid out may not change size again, so the video is fitted
+        // now; otherwise the listener does it after the first layout.
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
+        resizeVideoView();
     }
 }
